The booking-grid tests never cover a user changing their mind. Nothing checks that tapping a picked cell again takes it back out of the picks and the total. Nothing checks that cells on a later date follow that date's own state, or that the order handed to confirm carries the date actually chosen rather than the first one. These are everyday paths on the screen, and a regression there would silently book the wrong day or charge for a dropped half hour. Add cases for both. Date switching is done inline, with its own wait, in several places, so give it one shared way instead.

The test class drives the badminton grid through a few helpers. open() starts the screen with a three-day window from tomorrow, waits for the grid adapter and settles. submit() presses the submit button in the second row of the bottom list. Every test that reaches the confirm screen picks cells on the first date, taps them once each, and submits. The only check on what confirm receives uses day(1) and two cells that were each tapped exactly once.

That leaves two gaps in how the screen is used. First, nothing taps a picked cell a second time. The bottom row and its "合计" total are only ever read after picks are added, never after one is removed. The refusal test drops a ninth pick, but that is a limit, not a user undoing a choice. Second, no test picks on any date but the first and then submits. The order_item string is built from the chosen date, yet only day(1) has ever been asserted in it. A screen that kept sending the first date after a date button was tapped would pass every current test.

Switching dates is already done twice in heldCellsAreGreyAndOfflineClubsTakeNoPicks. Both times the code reaches into ll_date, casts the child to Button, clicks it, and waits for a different adapter. The two copies differ in one detail. The offline switch reads grid.getAdapter() into before only after the click. The back-online switch reads offline before the click. The second order is the safer one: the adapter in hand is the one that was showing before the tap, so any adapter that appears as a result of the tap counts as the sign of the reload. A new date-switching test would need the same three lines again. So I want one helper, chooseDate(int index), that captures the adapter, taps the button at that index, and waits for a new adapter. Both switches in the held-cells test then use it. The offline switch moves to capture-before-tap, which matches the other switch rather than loosening anything: the test still waits for a fresh adapter before reading the toast and the listeners.

Reading the bottom rows is the other repeated step. The first test reads row 1's tv_sprice after calling row(bottom, 0). submit() keeps that same ordering, with a comment that row 0 has to be made before row 1, as the list would make them. The refusal test reads ll_reservation_bottom_0 from the first child. The new cases need the pick count and the total several times each, so I add picks() and sum(). picks() returns row 0's ll_reservation_bottom_0. sum() makes row 0, then returns the text of row 1's tv_sprice, keeping the order submit() relies on. I leave the existing tests' own reads alone. They assert the same things, and rewriting them would only churn lines.

I considered a different shape: giving open() a parameter for the date index, so a test could open straight onto day two. That hides the behaviour I want to test. The interesting part is that a tap on a date button reloads the grid with that date's state. Opening directly would not go through the button at all. An open(String setting) overload is another option the code suggests, for trying other windows. But what Pre_Order_Days means beyond the cases already pinned is not something these lines settle, and it is not the gap here.

The untapping case picks rows 0, 1 and 2 of column 0. Those are field 1 at 09:00 to 10:30, three half hours at 30 each, so picks() has 3 children and sum() reads "合计:90.0元". That follows the same arithmetic as the refusal test's 8 × 30 giving 240.0. Tapping row 2 again should leave 2 picks and "合计:60.0元". The cell should still have a click listener, because it returns to being free rather than held.

Going one step further, I untap row 1 too. That leaves a lone half hour: 1 pick, "合计:30.0元". Submitting it must give the existing toast "每个场地必须预订连续的一小时" and start no activity. So the one-hour rule is checked against what remains after an undo, not just against what was tapped. Tapping row 1 once more restores the hour. The submit then has to route the same order_item the first test expects, orderItem(day(1), "1-B1-09:00~09:30-1", "2-B1-09:30~10:00-1"), with amount 60. If removal were broken, that string would carry a third cell or the amount would read 90. This is the strongest check in the case.

The date case starts with user 2 holding field 1's first hour on day(1), using the same book() call the held-cells test uses. After open(), cell (0, 0) has no listener, as that test already shows. chooseDate(1) then moves to the second button, which should be tagged day(2). The first test pins tag day(1) on button 0, and the late-answer test already treats button 1 as day(2), so checking the tag ties index to date explicitly. On day(2) the same cell must have a listener and show "¥30", the price the held-cells test sees in the free column next to a held one. This is the same per-date state the late-answer test relies on when it books on day(3) only.

Picking rows 0 and 1 on day two should give "合计:60.0元". Submitting should route orderItem(day(2), "1-B1-09:00~09:30-1", "2-B1-09:30~10:00-1") with amount 60. I assume the sid numbering follows the row, as it does on day(1), so the cell codes match. The date part is what the case is about.

One edge I deliberately avoid is picking on day one and then switching dates. Whether earlier picks should be cleared or carried is a product question. These lines do not say which, and asserting either would invent behaviour. Both cases pick only on the date that is showing when submit is pressed.

Nothing outside the test changes. chooseDate, picks and sum are private. Button and Adapter stay imported because the helper and the late-answer test use them. The late-answer test keeps its own two-tap sequence, because it deliberately taps twice before waiting once, which chooseDate cannot express. The comment above the offline switch described the wait inline, so it now says chooseDate() waits out the reload. The comment on the back-online switch stays true as it is. The class header gains a sentence naming the three helpers, alongside the ones it already describes.

@@ -4,7 +4,9 @@
  * load land, and submit() presses the submit button in the row under the picks. Tests tap cells,
  * change the shared field record through badminton() or swap MyApp.mService, then read toasts,
  * cell listeners and the data routed to ConfirmOrderActivity. Orders made with book() before
- * open() show as held cells, because the screen reads the state after they exist.
+ * open() show as held cells, because the screen reads the state after they exist. chooseDate()
+ * taps a date button and waits for the grid to reload for it, and picks() and sum() read the picks
+ * and the total in the rows under the grid.
  */
 package com.obdeno.orders;
 
@@ -67,6 +69,30 @@
         row(bottom, 1).findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Taps the date button at index and waits for the grid's new adapter, the sign that the reload
+     * for that date is done. The adapter is read before the tap, so a reload that lands during the
+     * tap still counts.
+     */
+    private void chooseDate(int index) {
+        Adapter before = grid.getAdapter();
+        ((Button) ((LinearLayout) activity.findViewById(R.id.ll_date)).getChildAt(index)).performClick();
+        waitFor(() -> grid.getAdapter() != before);
+    }
+
+    /** The picks shown in row 0 under the grid, one child per picked cell. */
+    private LinearLayout picks() {
+        ListView bottom = activity.findViewById(R.id.lv_select_place);
+        return row(bottom, 0).findViewById(R.id.ll_reservation_bottom_0);
+    }
+
+    /** The total shown in row 1 under the grid; row 0 is made first, as submit() does. */
+    private String sum() {
+        ListView bottom = activity.findViewById(R.id.lv_select_place);
+        row(bottom, 0);
+        return text(row(bottom, 1).findViewById(R.id.tv_sprice));
+    }
+
     @Test
     public void picksCellsOnTheClubsDaysAndGoesOnToConfirm() {
         open();
@@ -91,6 +117,40 @@
         assertEquals(60, data.getJSONObject("orderForm").getIntValue("amount"));
         assertEquals(26, data.getJSONArray("periods").size());
         assertEquals(1, data.getJSONObject("gym").getIntValue("id"));
+    }
+
+    @Test
+    public void tappingAPickedCellAgainDropsItFromThePicksAndTheSum() {
+        open();
+        // Rows 0 to 2 of column 0 are three half hours on field 1, 90.0 at 30 each.
+        cell(row(grid, 0), 0).performClick();
+        cell(row(grid, 1), 0).performClick();
+        cell(row(grid, 2), 0).performClick();
+        assertEquals(3, picks().getChildCount());
+        assertEquals("合计:90.0元", sum());
+
+        // Tapping row 2 again takes it back out, leaving field 1's first hour at 60.0; the cell is
+        // free again, so it keeps its listener.
+        cell(row(grid, 2), 0).performClick();
+        assertEquals(2, picks().getChildCount());
+        assertEquals("合计:60.0元", sum());
+        assertTrue(cell(row(grid, 2), 0).hasOnClickListeners());
+
+        // Taking row 1 out as well leaves a lone half hour, which submit refuses as before.
+        cell(row(grid, 1), 0).performClick();
+        assertEquals(1, picks().getChildCount());
+        assertEquals("合计:30.0元", sum());
+        submit();
+        assertEquals("每个场地必须预订连续的一小时", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Picking row 1 again restores the hour, and confirm gets only the two cells still picked.
+        cell(row(grid, 1), 0).performClick();
+        assertEquals("合计:60.0元", sum());
+        submit();
+        JSONObject data = routeData(opened(ConfirmOrderActivity.class));
+        assertEquals(orderItem(day(1), "1-B1-09:00~09:30-1", "2-B1-09:30~10:00-1"), data.getJSONObject("orderForm").getString("order_item"));
+        assertEquals(60, data.getJSONObject("orderForm").getIntValue("amount"));
     }
 
     @Test
@@ -135,12 +195,10 @@
         assertEquals("", text(cell(row(grid, 0), 0)));
         assertEquals("¥30", text(cell(row(grid, 0), 1)));
 
-        // Taking the field offline and tapping the second date forces a reload; waiting on a new
-        // adapter is the sign that the reload is done.
+        // Taking the field offline and choosing the second date forces a reload, which
+        // chooseDate() waits out.
         badminton().put("gymStatus", 0);
-        ((Button) ((LinearLayout) activity.findViewById(R.id.ll_date)).getChildAt(1)).performClick();
-        Adapter before = grid.getAdapter();
-        waitFor(() -> grid.getAdapter() != before);
+        chooseDate(1);
         assertEquals("场馆不在线,暂时不能预订", toast());
         assertFalse(cell(row(grid, 0), 1).hasOnClickListeners());
         ListView bottom = activity.findViewById(R.id.lv_select_place);
@@ -149,9 +207,7 @@
 
         // Back online, the third date's reload makes cells clickable again.
         badminton().put("gymStatus", 1);
-        Adapter offline = grid.getAdapter();
-        ((Button) ((LinearLayout) activity.findViewById(R.id.ll_date)).getChildAt(2)).performClick();
-        waitFor(() -> grid.getAdapter() != offline);
+        chooseDate(2);
         assertTrue(cell(row(grid, 0), 1).hasOnClickListeners());
         assertEquals(1, ReservationTest.registered(activity, activity.findViewById(R.id.item_scroll_title)));
     }
@@ -203,4 +259,28 @@
         }
         assertFalse(cell(row(grid, 0), 0).hasOnClickListeners());
     }
+
+    @Test
+    public void cellsOnALaterDateFollowThatDatesStateAndGoOnToConfirmWithIt() {
+        // User 2 holds field 1's first hour tomorrow only; the second date is free.
+        book(2, orderItem(day(1), "1-B1-09:00~09:30-1", "2-B1-09:30~10:00-1"));
+        open();
+        assertFalse(cell(row(grid, 0), 0).hasOnClickListeners());
+
+        chooseDate(1);
+        assertEquals(day(2), ((LinearLayout) activity.findViewById(R.id.ll_date)).getChildAt(1).getTag());
+        // On the second date the same cell is free and priced.
+        assertTrue(cell(row(grid, 0), 0).hasOnClickListeners());
+        assertEquals("¥30", text(cell(row(grid, 0), 0)));
+        cell(row(grid, 0), 0).performClick();
+        cell(row(grid, 1), 0).performClick();
+        assertEquals(2, picks().getChildCount());
+        assertEquals("合计:60.0元", sum());
+        submit();
+
+        JSONObject data = routeData(opened(ConfirmOrderActivity.class));
+        // The order carries the chosen date, not the first one.
+        assertEquals(orderItem(day(2), "1-B1-09:00~09:30-1", "2-B1-09:30~10:00-1"), data.getJSONObject("orderForm").getString("order_item"));
+        assertEquals(60, data.getJSONObject("orderForm").getIntValue("amount"));
+    }
 }
